When a search for share notifications comes back with nothing, the view model gives the screen no sign of it. An empty result looks the same as one that is still loading, so no "nothing found" message can be shown with confidence. Let screens observe whether the current search finished with no notifications, starting afresh with each new search. Lists and the offline behaviour must stay as they are.

Both search cases point `liveDataSource` at the new factory's source and return whatever `LivePagedListBuilder` builds from that factory and `pagedListConfig`. The only status published alongside the list is `isConnected`, which speaks about the network and not about the result. A paged list can reach its observer before its first page has arrived, and probably does here if the source loads asynchronously. A size of zero at that moment therefore proves nothing, and checking the size in the screen's observer would flash an empty message on every search.

The paging library already knows the answer. A `PagedList.BoundaryCallback` has `onZeroItemsLoaded`, which runs on the main thread once the initial load has returned no items. I attach one to the builder and publish the outcome as `isEmpty`, a public `MutableLiveData<Boolean>` in the same manner as `isConnected`. Since both cases need the identical wiring, it goes in one private method, `buildNotifList`, which each case calls in place of its own builder expression. The list type and the config stay the same, so existing observers receive the same lists.

Take a search that matches nothing. Today the observer gets a list of size 0 and no further word. With the new lines `isEmpty` becomes false when the search starts and true when the empty first page is in. For a search whose first page holds 20 notifications, `isEmpty` goes to false at the start and stays there. Offline, the branch still shows its toast, sets `isConnected` to false and returns null without reaching `buildNotifList`, so `isEmpty` keeps its last value, or no value if nothing has been fetched yet.

The awkward case is overlap. The activity sets a new `filter` and then `typeSearch` again, so a slow answer to the previous search can land after the next one has begun. If that late answer is empty, it must not mark the new search as empty. The callback therefore remembers the factory it was built for and acts only while that factory is still `itemDataSourceFactory`. Resetting the flag at the start alone would not cover this, because the late answer arrives after the reset.

One thing still has to be checked: how the data source reports a failed request. If it never delivers a first page, `isEmpty` stays false, which is right; if it hands over an empty page on failure, that would count as empty too. A test should pin down four things: an empty first page turns the flag true, a non-empty one leaves it false, a new online search resets it, and a late empty result from a replaced search changes nothing. Screens that ignore `isEmpty` need no change.

@@ -97,7 +97,7 @@
                                         new ItemShareNotifFactory(context, salesId.getValue(), CustomerId.getValue(),
                                                 filter.getValue(), Status.getValue());
                                 liveDataSource = itemDataSourceFactory.getItemLiveDataSource();
-                                return new LivePagedListBuilder<>(itemDataSourceFactory, pagedListConfig).build();
+                                return buildNotifList(pagedListConfig);
                             }else {
                                 Toast.makeText(context, "Koneksi tidak tersedia, periksa koneksi internet anda", Toast.LENGTH_SHORT).show();
                                 isConnected.setValue(false);
@@ -112,7 +112,7 @@
                                         new ItemShareNotifFactory(context, salesId.getValue(), CustomerId.getValue(),
                                                 filter.getValue(), Status.getValue());
                                 liveDataSource = itemDataSourceFactory.getItemLiveDataSource();
-                                return new LivePagedListBuilder<>(itemDataSourceFactory, pagedListConfig).build();
+                                return buildNotifList(pagedListConfig);
 
                             }else{
                                 isConnected.setValue(false);
@@ -166,6 +166,32 @@
      */
     public final MutableLiveData<Boolean> isConnected = new MutableLiveData<>();
 
+    /**
+     * False from the start of each online search, true once its first page has come back with no
+     * notifications. A search without network leaves it unchanged.
+     */
+    public final MutableLiveData<Boolean> isEmpty = new MutableLiveData<>();
+
+    /**
+     * Builds the paged list for the current itemDataSourceFactory and reports an empty result
+     * through isEmpty.
+     */
+    private LiveData<PagedList<ShareNotifResponse>> buildNotifList(PagedList.Config config) {
+        final ItemShareNotifFactory factory = itemDataSourceFactory;
+        isEmpty.setValue(false);
+        return new LivePagedListBuilder<>(factory, config)
+                .setBoundaryCallback(new PagedList.BoundaryCallback<ShareNotifResponse>() {
+                    @Override
+                    public void onZeroItemsLoaded() {
+                        // A late answer to an earlier search says nothing about the current one.
+                        if (factory == itemDataSourceFactory) {
+                            isEmpty.setValue(true);
+                        }
+                    }
+                })
+                .build();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
